Loading other media into an existing player does not work properly. After a later load, the play/pause button, the progress bar and the volume controls stop updating, and the end-of-media behaviour is lost. The volume, mute, looping and playback rate quietly go back to the player's defaults. If the old media was playing, it keeps playing unseen. Calling load on a live player should hand over cleanly: the old media stops and is released, the settings carry over, any pending hold is dropped, and the listeners follow the new media and are told its state straight away.

Today the constructor calls load, applies the defaults, and then attaches everything inline to whatever getMediaPlayer returns at that moment. That means the end-of-media Runnable, the currentTime listener, the status listener, and the volume and mute listeners. Each later call to load builds a fresh Media and MediaPlayer and hands it to setMediaPlayer. It does nothing else. The doc comment on load admits that the listeners stay on the player present at construction, and that is the root of the problem. The listeners are an anonymous Runnable and anonymous lambdas registered once, so nothing can move them.

A second load therefore causes several concrete failures. The playback, play/pause and volume lists never hear from the new player, because no listener sits on its properties. The new player has no onEndOfMedia handler, so the seek-to-end-and-pause that keeps the progress full never happens. The new MediaPlayer starts with JavaFX's own defaults, not the values the user had. The old player is never stopped or disposed, so if it was playing when load ran, it probably keeps decoding and making sound after it has left the view.

Take an example. The user sets the volume to 0.567, mutes, turns looping on and sets a rate of 2.0, then loads another file. Under the present lines, getVolumePercentage afterwards reports 100 and isMuted reports false. isLooping is false and getPlaybackRate is 1.0. None of the three lists is called, so a volume slider still shows 56 and a mute icon still shows muted. The old media loops on in the background. Under the new lines, the new player gets volume 0.567 exactly, stays muted, keeps the INDEFINITE cycle count and runs at 2.0. The old player is disposed. The volume listeners then receive (56, true) once, the play/pause listeners receive false, and the playback listeners receive the new player's current time, probably zero.

To move the listeners, they need identities. I turn the five handlers into final fields: the end-of-media Runnable and four ChangeListener fields for current time, status, volume and mute. Two private methods take a MediaPlayer and either register all five or remove all five, with the end-of-media handler removed by setting it to null. The handlers already read the player through getMediaPlayer rather than capturing one, so they need no change of body. Once the view holds the new player, the same objects report its state. The comments that sat beside the inline lambdas move with them unchanged. Using ChangeListener by name needs one new import from javafx.beans.value. That package is part of the JavaFX base the file already depends on through its property listeners.

The constructor must keep its documented behaviour: the defaults are applied before any listener is attached, so they notify nobody. I split the old body of load into a private method that only builds and returns a MediaPlayer, with the same fallback to the file under src/main/resources and the same printed message. The constructor sets that player, runs setDefaults, and only then attaches the listeners. So construction still sends no notifications. The constructor no longer goes through the public load, which now assumes a player already exists to hand over from.

The new load reads the old player's volume, mute, cycle count and rate first. It creates the new player next, and only after that does it detach and dispose the old one. That order matters. If even the fallback media fails, the exception still propagates as before, but the view keeps a working, still-wired old player, not a disposed one. Detaching before dispose also keeps the old player's move to DISPOSED from reaching the status listener and reporting a spurious false.

I copy the volume as the raw double, not through setVolumePercentage. That method unmutes as a side effect, and going through a whole percentage would truncate 0.567 to 0.56. Copying the cycle count directly keeps looping exactly as it was. In practice setLoop only ever sets 1 or INDEFINITE. The settings go onto the new player before setMediaPlayer and before the listeners are attached, so applying them fires nothing. I also leave setDefaults and its setWidth call out of load. The fit width is a property of the MediaView and not of the player, so a width a caller set after construction, such as the 300 the app uses, probably survives a reload.

Because the carried-over settings are applied silently, the lists still need telling. After attaching, load calls a small private helper that sends the current playback time, isPlaying and the volume pair to the three lists in that order. Each list is still walked in insertion order by the existing notify methods. I chose explicit notification over attaching first and letting the property changes fire. Attaching first would send volume notifications only when the carried value differed from 1.0, and mute notifications only when muted. It would also send no time or play/pause notification at all, so what a listener heard would depend on the user's settings.

The hold state needs a decision. If load runs between hold and release, say while a scrub is in progress, isOnHold stays true and wasPlayingBeforeHold may be true. The status listener on the new player would then report the old media's play state, and release would start the new media on its own. I clear both flags in load. The new media waits paused at the start, and a later release does nothing. The comment on wasPlayingBeforeHold gains a clause saying load clears it.

I considered starting the new media if the old one was playing. That guesses at intent, though. The constructor also leaves freshly built media paused, and start or play already exist for callers who want playback. So load leaves the new media paused, and the play/pause notification it sends is false.

Some comments become false and need mending. The doc comment on load describes the listeners staying behind, and I rewrite it to describe the hand-over. The fallback sentence moves to the new private builder. The class header gains a sentence saying that a later load moves the listeners, keeps volume, mute, looping and rate, clears any hold and reports the new state. The existing sentence about defaults notifying nobody stays true, and I keep it.

Existing callers are unaffected at construction. The app builds the player, sets the width and the position, and the controls register listeners and read getDuration, getVolumePercentage and getPlaybackTime. All of that behaves as before, because construction still wires the same handlers in the same way. One limit remains outside this class. The controls probably set the progress slider's maximum from getDuration only once, so after a reload that maximum is theirs to refresh. Nothing here can push a new duration into it.

A test should construct a player and register one listener of each kind. It should set the volume to 30, mute, turn looping on, set the rate to 2.0, and then load another file. It should then check that the volume listener received (30, true) exactly once after the load, that the play/pause listener received false, and that getVolumePercentage, isMuted, isLooping and getPlaybackRate return 30, true, true and 2.0. A second case should start playback, load, and confirm that later time updates from the new player still reach the playback listener. A third should call hold on a playing player, load, then release, and assert that isPlaying stays false.

@@ -4,7 +4,9 @@
  * mute fan out to three listener lists, each called in the order its entries were added. hold and
  * release pause around a scrub and restore the earlier play state, and while held, status changes
  * report that earlier state. The constructor loads the media and applies defaults before attaching
- * these listeners, so the defaults notify nobody.
+ * these listeners, so the defaults notify nobody. Loading other media later moves these listeners
+ * to the new player, keeps the volume, mute, looping and playback rate, clears any hold and then
+ * tells every list the new player's state.
  */
 package uk.co.alrevel;
 
@@ -15,6 +17,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
@@ -23,7 +26,8 @@
 
     /**
      * Set by hold and read by release and the status listener, so play/pause listeners keep seeing
-     * the pre-hold state while hold's pause is in effect.
+     * the pre-hold state while hold's pause is in effect. Loading other media clears it together
+     * with the hold.
      */
     private boolean wasPlayingBeforeHold;
     private boolean isOnHold = false;
@@ -31,6 +35,48 @@
     private List<Consumer<Duration>> playbackListeners = new ArrayList<>();
     private List<Consumer<Boolean>> playPauseListeners = new ArrayList<>();
     private List<BiConsumer<Integer, Boolean>> volumeListeners = new ArrayList<>();
+
+    /*
+     * The handlers below are fields so that load can take them off the old player and put them on
+     * the new one. Each reads getMediaPlayer, so it always reports the player in the view.
+     */
+    private final Runnable endOfMediaHandler = new Runnable() {
+        @Override
+        public void run() {
+            // Only an INDEFINITE cycle count counts as looping. Otherwise the player seeks to
+            // the end and pauses, so the progress stays full. The pause can stop the time
+            // updates before the seek is reported, so the listeners are told of the end here.
+            if (isLooping() == false) {
+                setPlaybackTime(getDuration());
+                pause();
+                notifyPlaybackListeners(getDuration());
+            }
+        }
+    };
+
+    // Passes the time truncated to whole milliseconds, not the raw new value.
+    private final ChangeListener<javafx.util.Duration> currentTimeListener =
+            (obs, oldVal, newVal) -> {
+                notifyPlaybackListeners(getPlaybackTime());
+            };
+
+    private final ChangeListener<MediaPlayer.Status> statusListener = (obs, oldVal, newVal) -> {
+        boolean isPlaying = isPlaying();
+        if (isOnHold) {
+            isPlaying = wasPlayingBeforeHold;
+        }
+        notifyPlayPauseListeners(isPlaying);
+    };
+
+    // Volume and mute changes both send the full pair, so a listener never has to ask for the
+    // other half.
+    private final ChangeListener<Number> volumeChangeListener = (obs, oldVal, newVal) -> {
+        notifyVolumeListeners(getVolumePercentage(), isMuted());
+    };
+
+    private final ChangeListener<Boolean> muteChangeListener = (obs, oldVal, newVal) -> {
+        notifyVolumeListeners(getVolumePercentage(), isMuted());
+    };
 
     // Constants
     private final int STARTING_VOLUME = 50;
@@ -40,46 +86,9 @@
     private final Duration STARTING_TIME = Duration.ofSeconds(0);
 
     public BCMediaPlayer(String mediaFilePath) {
-        load(mediaFilePath);
+        setMediaPlayer(createMediaPlayer(mediaFilePath));
         setDefaults();
-
-        getMediaPlayer().setOnEndOfMedia(new Runnable() {
-            @Override
-            public void run() {
-                // Only an INDEFINITE cycle count counts as looping. Otherwise the player seeks to
-                // the end and pauses, so the progress stays full. The pause can stop the time
-                // updates before the seek is reported, so the listeners are told of the end here.
-                if (isLooping() == false) {
-                    setPlaybackTime(getDuration());
-                    pause();
-                    notifyPlaybackListeners(getDuration());
-                }
-            }
-        });
-
-        // Passes the time truncated to whole milliseconds, not the raw new value.
-        getMediaPlayer().currentTimeProperty().addListener((obs, oldVal, newVal) -> {
-            notifyPlaybackListeners(getPlaybackTime());
-        });
-
-        getMediaPlayer().statusProperty().addListener((obs, oldVal, newVal) -> {
-            boolean isPlaying = isPlaying();
-            if (isOnHold) {
-                isPlaying = wasPlayingBeforeHold;
-            }
-            notifyPlayPauseListeners(isPlaying);
-        });
-
-        // Volume and mute changes both send the full pair, so a listener never has to ask for the
-        // other half.
-        getMediaPlayer().volumeProperty().addListener((obs, oldVal, newVal) -> {
-            notifyVolumeListeners(getVolumePercentage(), isMuted());
-        });
-
-        getMediaPlayer().muteProperty().addListener((obs, oldVal, newVal) -> {
-            notifyVolumeListeners(getVolumePercentage(), isMuted());
-        });
-
+        attachPlayerListeners(getMediaPlayer());
     }
 
     public void addPlaybackListener(Consumer<Duration> listener) {
@@ -113,12 +122,70 @@
     }
 
     /**
+     * Sends every list the current player's state at once, as a newly loaded player has no changes
+     * of its own to report yet.
+     */
+    private void notifyAllListeners() {
+        notifyPlaybackListeners(getPlaybackTime());
+        notifyPlayPauseListeners(isPlaying());
+        notifyVolumeListeners(getVolumePercentage(), isMuted());
+    }
+
+    private void attachPlayerListeners(MediaPlayer player) {
+        player.setOnEndOfMedia(endOfMediaHandler);
+        player.currentTimeProperty().addListener(currentTimeListener);
+        player.statusProperty().addListener(statusListener);
+        player.volumeProperty().addListener(volumeChangeListener);
+        player.muteProperty().addListener(muteChangeListener);
+    }
+
+    private void detachPlayerListeners(MediaPlayer player) {
+        player.setOnEndOfMedia(null);
+        player.currentTimeProperty().removeListener(currentTimeListener);
+        player.statusProperty().removeListener(statusListener);
+        player.volumeProperty().removeListener(volumeChangeListener);
+        player.muteProperty().removeListener(muteChangeListener);
+    }
+
+    /**
+     * Replaces the current media. The new player is built first, so if even the fallback fails
+     * the exception propagates and the old player stays in place with its listeners. Otherwise
+     * the old player loses this class's listeners and is disposed, and the new one keeps its
+     * volume, mute, cycle count and playback rate. Any hold is cleared, so a later release does
+     * not start the new media. The new media waits paused, and every list is then told its state.
+     */
+    public void load(String mediaFilePath) {
+        MediaPlayer oldPlayer = getMediaPlayer();
+        double volume = oldPlayer.getVolume();
+        boolean muted = oldPlayer.isMute();
+        int cycleCount = oldPlayer.getCycleCount();
+        double playbackRate = oldPlayer.getRate();
+
+        MediaPlayer newPlayer = createMediaPlayer(mediaFilePath);
+
+        detachPlayerListeners(oldPlayer);
+        oldPlayer.dispose();
+
+        isOnHold = false;
+        wasPlayingBeforeHold = false;
+
+        // Set before the listeners are attached, so these notify nobody until the single report
+        // below.
+        newPlayer.setVolume(volume);
+        newPlayer.setMute(muted);
+        newPlayer.setCycleCount(cycleCount);
+        newPlayer.setRate(playbackRate);
+        setMediaPlayer(newPlayer);
+
+        attachPlayerListeners(newPlayer);
+        notifyAllListeners();
+    }
+
+    /**
      * Any exception while building the Media falls back to a file under src/main/resources,
-     * resolved against the working directory, and a failure there propagates. Each call makes a
-     * new MediaPlayer, and the constructor's property listeners stay on the player present at
-     * construction.
-     */
-    public void load(String mediaFilePath) {
+     * resolved against the working directory, and a failure there propagates.
+     */
+    private MediaPlayer createMediaPlayer(String mediaFilePath) {
         Media media;
         try {
             File mediaFile = new File(mediaFilePath);
@@ -128,8 +195,7 @@
             File mediaFile = new File("src/main/resources/videos/mediaNotFound.mp4");
             media = new Media(mediaFile.toURI().toString());
         }
-        MediaPlayer mediaPlayer = new MediaPlayer(media);
-        setMediaPlayer(mediaPlayer);
+        return new MediaPlayer(media);
     }
 
     private void setDefaults() {
